When an account test goes wrong inside one of the shared helpers, the failure says almost nothing. If a test opens a screen from a Me tab view that does not exist, counts rows of a view that is not a list, or looks for a button in a dialog that never appeared, it gets a bare null pointer, a cast error, or "no dialog on screen shows the view" with no hint of which view. The helpers should fail with a message that names the view's id and the screen, or says which dialogs were showing instead. Passing tests must behave exactly as today.

The helpers in this base class are used by every account test, so their failures are what a developer sees first when a screen changes. Today they fail in three unhelpful ways. `fromMeView` passes whatever `me().findViewById(id)` gives straight to `tap`, so a missing id probably surfaces as a NullPointerException somewhere inside `tap`, far from the real cause. `rows` casts the found view to `AdapterView<?>` and calls `getAdapter().getCount()` on it. Its own comment admits that a non-list view throws ClassCastException, and a missing view or a list without an adapter throws NullPointerException. `inDialog` ends with a fixed AssertionError text that names neither the id it looked for nor what was on screen.

The common gap is that none of these messages can say which view was meant. All they hold is an int resource id. So the first thing I need is a way to turn an id back into a name that a developer recognises, such as `R.id.btn_dialog_common_confirm`.

There are two ways to name an id. One asks a Context's resources for the entry name. That needs a Context, and `inDialog` and `rows` are static. `inDialog` may also have no dialog at all to take a Context from, which is exactly the case that needs a good message. The other way reflects over the fields of the generated `R.id` class and finds the one whose int value equals the id. That needs no Context, works from static helpers, and fits a file that already reads a private server field by reflection. I take the reflective approach and fall back to the id in hex when no field matches, so the helper always returns something printable. Each field read is guarded against IllegalAccessException and moves on to the next field. Resource ids are unique within `R.id`, so the first match is the right one.

In `fromMeView` I look the view up first. If it is null, I throw an AssertionError that says the Me tab has no such view and names it. Otherwise I tap it and call `next(app.get())` as before. The order that the existing comment insists on, tapping before `next`, stays. I deliberately do not add a visibility or enabled check here. That would be a new condition that could fail a test that passes today, and the task is about clearer failures, not new ones.

`rows` becomes the largest piece. It finds the view and builds one description of the form "R.id.x on ScreenClass" from `idName` and the activity's simple class name. Then it fails separately for three cases: no view at all, a view that is not an `AdapterView` (naming its actual class), and an `AdapterView` whose adapter is still null. Only when all three pass does it return `adapter.getCount()`, the same number as before. Returning the count through an `Adapter` variable needs the `android.widget.Adapter` import. The comment that promised a ClassCastException is now false, so it is rewritten to describe the new failures. It still notes that items are counted rather than laid-out rows.

I considered returning 0 when the adapter is null, which might look friendlier for polling callers such as the wallet test's `waitFor(() -> rows(screen, R.id.lv_withdraw_record) == 10)`. But that call works today, so the adapter is probably set before polling begins. Turning a throw into a silent 0 would change a result without the task asking for it. A clear AssertionError keeps the failure a failure. Whether `waitFor` swallows exceptions from its condition still has to be checked. Either way, the change only alters the type and text of an exception that was already thrown.

For `inDialog` the walk over `ShadowDialog.getShownDialogs()` stays as it is: newest first, skipping dialogs that no longer show. Only the final throw changes. It keeps its original wording as a prefix, then appends the id's name and a short description of what was showing. A small private helper builds that description from the same list. It names the classes of the dialogs whose `isShowing()` is true, oldest first as the list holds them, or says that no dialog is showing. I use `getName()` rather than `getSimpleName()` because dialogs are often anonymous subclasses, whose simple name is empty.

Take `inDialog(R.id.btn_dialog_common_confirm)` when every dialog has already been dismissed. Today that throws "no dialog on screen shows the view". Afterwards it throws "no dialog on screen shows the view R.id.btn_dialog_common_confirm; no dialog is showing". If a loading dialog of some class is still up but lacks that button, the tail instead reads "showing: " followed by that dialog's class name. That is usually enough to see that the test raced ahead of the app.

For `rows`, suppose a test passes the id of a `LinearLayout` by mistake, such as `R.id.ll_me_account` on some screen. Today the result is a ClassCastException from the cast. Afterwards it is an AssertionError reading "R.id.ll_me_account on " plus the screen's simple class name, then " is a android.widget.LinearLayout, not an AdapterView". For a real list such as `R.id.lv_bbb_record` holding three items, both versions return 3.

I leave `login`, `captcha`, `stored`, `dialog` and `backToMe` alone. `captcha` must keep returning null until a code arrives, because the sign-in test polls on exactly that. `stored` must keep returning "" for absent keys. `login` relies on `waitFor`, whose failure text belongs to the parent class. The file's opening comment describes what the helpers do, so I add a sentence saying that their failures name the view and what was on screen. `idName` is package-visible and static, so sibling tests can use it in their own messages. The dialog description stays private.

Nothing a caller passes today changes meaning. Every call in the account tests has the same signature and, on success, the same return value. Only the failure paths differ, and they move from NullPointerException, ClassCastException or a bare AssertionError to AssertionError with a descriptive text. A test of the helpers should pin down a few things: `idName` returns "R.id." plus the field name for a known id and a "0x" form for an unknown one; `rows` on a non-list view throws AssertionError naming the id; `inDialog` with no dialog showing still begins with the old message and ends with "no dialog is showing".

@@ -3,7 +3,8 @@
  * helpers on top of AppTestBase. The helpers open a screen from the Me tab and come back to it so
  * it refreshes. They also find views inside dialogs, read the app's stored preferences and read
  * the code the server sent to a phone. Most tests call login first, so the token and user fields
- * are stored before any screen that needs them starts.
+ * are stored before any screen that needs them starts. When a view, list or dialog is not where a
+ * test expects it, the helpers fail with a message that names the view's id and what was on screen.
  */
 package com.zensatro.my.account;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.zensatro.my.AppTestBase;
@@ -39,7 +41,12 @@
 
     /** Starts the app, taps a view of the Me tab and starts the screen that it opens. */
     Activity fromMeView(int id) throws Exception {
-        tap(me().findViewById(id));
+        View view = me().findViewById(id);
+        if (view == null) {
+            // Without this a missing view would reach tap as null and fail far from its cause.
+            throw new AssertionError("the Me tab has no view " + idName(id));
+        }
+        tap(view);
         // next picks up the screen that the Me tab's activity started, so the tap has to come
         // first.
         return next(app.get());
@@ -54,9 +61,22 @@
     }
 
     static int rows(Activity screen, int listId) {
-        // Counts the adapter's items, not the rows laid out; a view that is not an AdapterView
-        // throws ClassCastException here.
-        return ((AdapterView<?>) screen.findViewById(listId)).getAdapter().getCount();
+        // Counts the adapter's items, not the rows laid out. A missing view, a view that is not an
+        // AdapterView and a list without an adapter each fail with a message naming the list and
+        // the screen.
+        View list = screen.findViewById(listId);
+        String where = idName(listId) + " on " + screen.getClass().getSimpleName();
+        if (list == null) {
+            throw new AssertionError("no view " + where);
+        }
+        if (!(list instanceof AdapterView)) {
+            throw new AssertionError(where + " is a " + list.getClass().getName() + ", not an AdapterView");
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(where + " has no adapter yet");
+        }
+        return adapter.getCount();
     }
 
     /** The view with the id in the newest dialog on screen that holds one. */
@@ -71,7 +91,7 @@
                 return (T) view;
             }
         }
-        throw new AssertionError("no dialog on screen shows the view");
+        throw new AssertionError("no dialog on screen shows the view " + idName(id) + "; " + showing(shown));
     }
 
     static Dialog dialog() {
@@ -107,4 +127,29 @@
             return ((Map<String, String>) captchas.get(server)).get(phone);
         }
     }
+
+    /** The name that R.id gives the id, or the id in hex when no field there holds it, for failure messages. */
+    static String idName(int id) {
+        for (Field field : R.id.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return "R.id." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read cannot name the id; the next one may.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** Names the classes of the dialogs from the list that still show, oldest first, for failure messages. */
+    private static String showing(List<Dialog> shown) {
+        StringBuilder names = new StringBuilder();
+        for (Dialog each : shown) {
+            if (each.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(each.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "no dialog is showing" : "showing: " + names;
+    }
 }
